The navigation bar's left and right actions can only be chosen in XML. A screen that enters a selection or editing state cannot swap the back arrow for the cancel text, or reveal a right button that the layout declared hidden. Please let screens change the left action style and the right action style at runtime, using the existing style values and the bar's own colour mode. Showing a right style makes its button visible, even if it was hidden before. Unknown values should be ignored. A bar whose mode is neither bright nor dark keeps its left area unchanged. XML behaviour must stay the same.

The constructor reads mode, leftAction and rightActionStyle from the TypedArray and styles the bar from them. Of these three, only the right style outlives construction, because it is assigned to the rightActionStyle property. The values mode and leftType are local variables, so once the constructor returns, the bar no longer knows which colour mode it was built with.

That makes both action areas fixed for the life of the view. A screen with a selection state commonly wants a back arrow while browsing and the cancel text while selecting, and it may want a right button only in the second state. Today it would have to find the bar's child views by id and repeat the bar's own styling rules from outside.

The right side looks adjustable at first, because setRightButtonVisibility is public. It branches on rightActionStyle, however, and only ever touches the button that belongs to that style. With ACTION_STYLE_NONE it does nothing, as its own comment says. A bar declared without a right action can therefore never gain one through that method, and a bar with one kind of right button can never swap to the other kind.

Take a bar in MODE_BRIGHT with left style 0 and right style 0. Calling setRightButtonVisibility(VISIBLE) on it today reaches neither the ACTION_STYLE_ICON branch nor the ACTION_STYLE_TEXT branch, so nothing appears. With the new method, setRightActionStyle(ACTION_STYLE_TEXT) stores 2 and makes the TextButton visible. A later setRightButtonVisibility(GONE) then hides that same TextButton, because both methods work from the one stored style.

On the left, the same bar starts with the back icon. Calling setLeftActionStyle(LEFT_ACTION_STYLE_TEXT) passes MODE_BRIGHT and 2 to updateLeftAction, which is the path the constructor already uses, so the cancel text gets the treatment that an XML value of 2 would give it. Passing LEFT_ACTION_STYLE_BACK afterwards goes through the same path with 0, and type 0 is the one that picks the back icon.

To make that work I need to keep the mode, so I add a private colorMode property that the constructor fills from the XML value. Its initial value is MODE_BRIGHT, which matches the default that getInt uses for the mode attribute. I do not keep the left style, because nothing in the bar would read it again: each call carries the full style it wants, and updateLeftAction derives everything else from the mode.

I considered asking callers to pass the mode along with the left style. That would let a screen put a white icon on a bright bar by mistake, and it would make every caller repeat something that its layout already states. I also considered offering a runtime mode change as well. That is a larger question, because only dark mode overrides the right buttons' text colour, and going back to bright would need the earlier colours, which the bar does not record.

For the right side, text and colour are independent of the style. The code sets the dark colour on both the XHeyButton and the TextButton, and its comment confirms that both always receive the text. A style change therefore only has to switch visibility. I move that when block into its own private function, applyRightVisibility, and call it from both applyRightButton and the new public method, so a style chosen at runtime cannot drift from the same style chosen in XML.

Unknown values need care, because the styles are plain Int values. Suppose the stored style is 1 and a caller passes 7. Without a check, rightActionStyle would become 7 while the XHeyButton stayed on screen, and setRightButtonVisibility would then match neither button, leaving it impossible to hide. The range check returns before anything is stored, so the style stays 1 and the button remains under control.

The left method has a similar check for 0 to 3. Without it, an unknown type would still reach updateLeftAction, which picks the close icon for every type other than 0 and passes it on with a text colour. Returning early means that an ignored value really has no effect. I prefer ignoring it to throwing, since the existing when blocks already let unknown styles pass quietly.

The mode can also be something other than bright or dark. In that case updateLeftAction leaves the left area as inflated, and there is no icon set or text colour defined for it. I keep that rule for runtime calls, so setLeftActionStyle does nothing on such a bar. Switching only the visibility would be worse: a request for the close style could show whatever icon the layout holds. Both the method's documentation and the comment in updateLeftAction say so.

There is an interaction with setRightButtonVisibility to settle. If a screen hides the current button and then sets a style, the button of that style becomes visible, even when the style is the one already stored. I think that is the natural reading of asking for a style, and a screen that wants the button hidden can call setRightButtonVisibility afterwards. The VIP icon is not part of the style, so the new method leaves it alone, and setRightButtonIsVip remains the way to change it.

Existing callers should notice nothing. PhotoExampleEditActivity calls setLeftActionListener, which attaches its listener to both the icon and the cancel text, so a click handler registered once keeps working whichever of the two is shown. NavigationBarRich reads LEFT_ACTION_STYLE_GONE, and that constant keeps its name and value. Construction still passes the same mode and style values through the same branches. Several comments describe the right button as the one chosen at construction, so I correct those too.

A test should inflate a bright bar with no right action, set the text style, and check that the TextButton is VISIBLE and that setRightButtonVisibility now controls it. It should move the left area from back to text and back again, checking visibility each time, and repeat the text step in dark mode to pin the colour. It should also pass 7 to both methods and confirm that nothing changes, and call the left method on a bar whose mode is 0 to confirm that its left area stays put.

@@ -3,10 +3,11 @@
  * then styles the title, the left action and one right action from XML attributes. Every child
  * lookup goes through findCachedView, which memoises views by id in viewCache, so the layout must
  * be inflated before any setter or update method runs. The constructor applies the colour mode to
- * the title first, then to the left area, then to the right buttons. It also stores
- * rightActionStyle, so setRightButtonVisibility later touches only the button chosen at
- * construction. Colours come from ContextCompat in the layout editor and from ColorResolver at
- * runtime.
+ * the title first, then to the left area, then to the right buttons. It also stores colorMode and
+ * rightActionStyle: setLeftActionStyle later restyles the left area for the stored mode, and
+ * setRightButtonVisibility touches only the button of the current right style, which
+ * setRightActionStyle can change. Colours come from ContextCompat in the layout editor and from
+ * ColorResolver at runtime.
  */
 package com.calvelin.xcamera.uikit.nav
 
@@ -58,10 +59,13 @@
         // Defaults to MODE_BRIGHT. Values other than MODE_BRIGHT and MODE_DARK skip title and left
         // colouring and get the bg_strong background.
         val mode = array.getInt(R.styleable.NavigationBar_mode, MODE_BRIGHT)
+        // Kept so that setLeftActionStyle can pick matching icons and colours after construction.
+        colorMode = mode
         // Defaults to 0, which is LEFT_ACTION_STYLE_BACK.
         val leftType = array.getInt(R.styleable.NavigationBar_leftAction, 0)
         // The property initializer has already set 0 by this point, so this XML value (default
-        // ACTION_STYLE_NONE) is the one setRightButtonVisibility later sees.
+        // ACTION_STYLE_NONE) is the one setRightButtonVisibility sees until setRightActionStyle
+        // replaces it.
         rightActionStyle = array.getInt(R.styleable.NavigationBar_rightActionStyle, 0)
         // Right-button text colour used only in dark mode. It falls back to text_white, resolved
         // through ContextCompat when the layout editor renders the view.
@@ -121,6 +125,19 @@
     }
 
     /**
+     * 运行时切换左侧操作区样式，图标与文字颜色沿用 xml 中的 mode
+     *
+     * A bar whose mode is neither MODE_BRIGHT nor MODE_DARK has no left icons or colours of its
+     * own, so its left area stays as inflated.
+     * @param style 左侧样式（0 返回 1 关闭 2 仅文本 3 隐藏），其他值忽略。
+     */
+    fun setLeftActionStyle(style: Int) {
+        // An unknown type would still recolour the cancel text further down, so it stops here.
+        if (style !in LEFT_ACTION_STYLE_BACK..LEFT_ACTION_STYLE_GONE) return
+        updateLeftAction(colorMode, style)
+    }
+
+    /**
      * 设置右侧按钮点击监听
      */
     fun setRightActionListener(listener: OnClickListener) {
@@ -143,16 +160,34 @@
         (findCachedView(R.id.rightButton) as XHeyButton).setEnable(isEnable)
     }
 
-    // 右侧操作按钮的显示模式 0 隐藏 1 XHeyButton 2 TextButton，由 xml 初始化
+    // 右侧操作按钮的显示模式 0 隐藏 1 XHeyButton 2 TextButton，由 xml 初始化，可由 setRightActionStyle 修改
     private var rightActionStyle: Int = 0
     private var rightButtonIsVip: Boolean = false
 
+    // 外观模式，由 xml 初始化，切换左侧样式时据此选择图标与颜色
+    private var colorMode: Int = MODE_BRIGHT
+
+    /**
+     * 运行时切换右侧按钮样式，文字、颜色与点击监听保持不变
+     *
+     * The button of the new style becomes visible even if setRightButtonVisibility hid it before.
+     * The VIP icon is not part of the style; use setRightButtonIsVip for it.
+     * @param style 右侧样式（0 隐藏 1 XHeyButton 2 TextButton），其他值忽略。
+     */
+    fun setRightActionStyle(style: Int) {
+        // Storing an unknown style would leave a button on screen that setRightButtonVisibility
+        // could no longer reach.
+        if (style !in ACTION_STYLE_NONE..ACTION_STYLE_TEXT) return
+        rightActionStyle = style
+        applyRightVisibility(style)
+    }
+
     /**
      * 设置右侧按钮的可见性，只作用于 rightActionStyle 对应的按钮
      */
     fun setRightButtonVisibility(visibility: Int) {
-        // Uses the style stored at construction. With ACTION_STYLE_NONE this does nothing, and the
-        // other button's visibility is never touched.
+        // Uses the current style, from XML or from setRightActionStyle. With ACTION_STYLE_NONE
+        // this does nothing, and the other button's visibility is never touched.
         when (rightActionStyle) {
             ACTION_STYLE_ICON -> (findCachedView(R.id.rightButton) as XHeyButton).visibility = visibility
             ACTION_STYLE_TEXT -> (findCachedView(R.id.rightTextButton) as TextButton).visibility = visibility
@@ -188,7 +223,7 @@
     ) {
         // Left type 0 picks the back icon and every other type picks the close icon, which types 2
         // and 3 then hide anyway. Modes other than bright and dark leave the left area as
-        // inflated.
+        // inflated, both at construction and when setLeftActionStyle is called later.
         when (mode) {
             MODE_BRIGHT ->
                 applyLeftStyle(
@@ -294,7 +329,16 @@
             (findCachedView(R.id.rightTextButton) as TextButton).setTextColor(darkColor)
         }
         // Both buttons always receive the text above, so visibility alone decides which one the
-        // user sees. Styles outside 0 to 2 leave visibility as inflated.
+        // user sees.
+        applyRightVisibility(style)
+    }
+
+    /**
+     * 按样式切换右侧两个按钮的可见性，xml 初始化与 setRightActionStyle 共用
+     * @param style 右侧样式（0 隐藏 1 XHeyButton 2 TextButton）。
+     */
+    private fun applyRightVisibility(style: Int) {
+        // Styles outside 0 to 2 can only come from XML and leave visibility as inflated.
         when (style) {
             ACTION_STYLE_NONE -> {
                 (findCachedView(R.id.rightButton) as XHeyButton).visibility = View.GONE
@@ -335,7 +379,8 @@
 
     /**
      * The constructor compares the raw XML integers against these values: right styles 0 to 2,
-     * left styles 0 to 3, modes 1 and 2.
+     * left styles 0 to 3, modes 1 and 2. setLeftActionStyle and setRightActionStyle accept the
+     * same style values.
      */
     companion object {
         const val ACTION_STYLE_NONE: Int = 0
